When the system destroys and recreates the team screen, it always comes back on the business-manager tab, even if the user was on the direct-agents tab. This matters most when the filter screen is open on top. The filter chosen for agents then returns to a screen that believes managers are active, so it is stored and announced as a manager filter. The screen should come back on the tab the user left, and a returning filter should reach the list it was chosen for. A fresh opening must still start on managers.

The active tab lives in the field isSalesman, which setFragment mirrors in isL, and its initial value is true. Nothing writes it into the saved instance state, so every new instance of the activity begins on the business-manager tab, matching the setFragment(0) call in initView. That is right for a first opening. It is wrong when Android rebuilds an instance the user has already switched to direct agents, for example after a configuration change or after the process is reclaimed in the background.

The visible symptom is a tab that jumps, but the worse one is in onActivityResult. For request code 999 the returned extras are sorted purely by the current value of isSalesman. The filter button opens another activity on top of this one, which is exactly when the system is free to destroy it. The result is then delivered to a new instance whose flag says managers, whatever tab the filter was opened from.

Take a user on the agents tab who picks an agent whose salesmanId extra comes back as "42". If the activity survives, isSalesman is false, the else branch runs and the event goes out as type 1. If the activity is recreated meanwhile, the present lines find isSalesman true, store "42" in salesmanInfoId and set type 0, so an agent's id is announced as a manager filter. With the tab restored first, the flag is false again before the result is sorted, and the same "42" takes the agent branch in both cases.

I save the flag in onSaveInstanceState and act on it in onRestoreInstanceState. The platform calls the latter after onStart and delivers a pending activity result after that, just before onResume, so the order is what the fix needs. It also runs only when there is saved state. I expect the base class to call initView during creation, so the views should be bound and the fragments looked up by then; that is worth confirming in the base class.

To restore, I do not assign the field directly. The header colours, the underline views and the fragment all have to agree with it, and checkedAmnountTimeType already moves them together, ending in setFragment. A recreated instance starts with isSalesman true, so calling that method with R.id.directSubordinateAgent does not hit the early return for the already active tab and performs the full switch. If the saved value is true there is nothing to do, because the fresh instance is already on managers. A missing key is read as true for the same reason.

Another way would be to give each tab its own request code and sort the result by that. It would send the returned filter to the right branch, but the screen would still reappear on managers while the agent list was the one being filtered. Remembering the tab cures both symptoms with one stored value, and request code 999 keeps its meaning.

I deliberately leave the stored filter values out. They start empty in a recreated instance today and continue to do so. The lists themselves are probably held by the two fragments, and restoring the values here without knowing that the fragments apply them again could make the filter screen show a filter the list does not have. A result that comes back after recreation still fills in all the values of its own tab. HomeFragment launches this activity without any extras, and that path has no saved state, so it opens on managers exactly as it does now.

A test should open the screen, tap directSubordinateAgent, recreate the activity and check that rightView is visible, leftView is invisible and the agent fragment is the one shown. A second should deliver a 999 result with salesmanId "42" after recreation and expect a posted event of type 1 carrying that value as the agent id. The manager tab needs the mirror case, where recreation leaves managers active and the event is type 0. The "Don't keep activities" developer option is a handy way to go through the same steps manually.

@@ -11,6 +11,7 @@
 package com.obvetor.hst.agent.ui.activity.team;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,9 +71,14 @@
     /**
      * True while the business-manager tab is active. It chooses which filter values the filter
      * button sends and which fields onActivityResult overwrites. It starts true to match the
-     * setFragment(0) call in initView.
+     * setFragment(0) call in initView; when the activity is recreated, onRestoreInstanceState
+     * then switches to the agent tab if that was the one the user left.
      */
     private boolean isSalesman = true;
+    /**
+     * Key under which isSalesman is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SALESMAN = "isSalesman";
 
     /**
      * Both fragments are created lazily in setFragment, or recovered by tag in initView, so that
@@ -288,7 +294,8 @@
      * Tapping the tab that is already active returns early, so no restyle and no extra fragment
      * transaction happen. Example: on the manager tab, tapping directSubordinateAgent sets
      * isSalesman to false, hides leftView (INVISIBLE keeps its space), shows rightView, swaps the
-     * backgrounds, turns the agent texts white, and calls setFragment(1).
+     * backgrounds, turns the agent texts white, and calls setFragment(1). onRestoreInstanceState
+     * uses the same path to bring back the agent tab, so header, fragment and flag stay in step.
      */
     private void checkedAmnountTimeType(int AmnountTimeType) {
         if (isSalesman && AmnountTimeType == R.id.businessManager) {//业务经理
@@ -312,6 +319,29 @@
     }
 
     /**
+     * Only the active tab is kept. The filter values are not saved and start empty in a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SALESMAN, isSalesman);
+    }
+
+    /**
+     * Runs only for a recreated activity, and before a pending onActivityResult is delivered. A
+     * screening result that was requested from the agent tab therefore still finds isSalesman
+     * false. The manager tab needs no work, because a new instance already starts on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_IS_SALESMAN, true)) {//直属代理
+            checkedAmnountTimeType(R.id.directSubordinateAgent);
+        }
+    }
+
+    /**
      * Type 100 parses a GTeamSalesmanModel into the manager counter, and type 103 parses a
      * GTeamDirectsubordinateModel into the agent counter. Any other type is ignored.
      */
@@ -355,6 +385,8 @@
             if (requestCode == 999) {
                 L.d("requestCode=" + requestCode);
                 EventTeamModel eventTeamModel = new EventTeamModel();
+                // isSalesman is restored before this call when the activity was recreated behind
+                // the screening screen, so it still names the tab the filter was opened from.
                 if (isSalesman) {//业务经理筛选
                     eventTeamModel.setType(0);
                     salesmanInfoId = data.getStringExtra("salesmanId");
